Rotating the device during the splash makes the contacts permission prompt come back. If the user has already answered, denial included, a rotation while the splash is still showing asks them again. If the dialog is still open, a second request is fired on top of it. The splash should ask at most once per launch, and then continue to the main screen as it does today.

On every `onCreate` the activity checks `READ_CONTACTS` and `WRITE_CONTACTS`. If either is missing it calls `ActivityCompat.requestPermissions`. Otherwise it starts the splash timer. A configuration change such as rotation destroys and recreates the activity, so this runs again from scratch. Nothing records that a request was already made or already answered. `onDestroy` cancels the pending `startMainActivity` runnable, so the new instance has to decide again whether to ask or to start the timer. With the permissions still missing, it always decides to ask.

Two cases follow. First, the user denies, the timer is running, and the user rotates. The present code shows the dialog again, and the splash waits for a second answer. With the fix, the new instance sees the request was answered and restarts the splash timer without prompting. Second, the user rotates while the dialog is open. The present code calls `requestPermissions` a second time for the same code while the first request is pending. With the fix, the new instance makes no new request and waits for the pending answer. The platform delivers that answer to the recreated activity's `onRequestPermissionsResult`, which then starts the timer.

The natural place for this is the saved instance state, since `onCreate` already receives `savedInstanceState` and ignores it. I keep two booleans: whether a request was made, and whether it was answered. Both are saved in `onSaveInstanceState` and read back at the top of the permission logic. One flag would not separate "dialog still open" from "already answered", and those two cases need different handling. Checking `savedInstanceState == null` alone would wrongly skip the timer when the activity is recreated after the user answered. Using shouldShowRequestPermissionRationale would depend on platform prompt behaviour rather than on what this launch has done. A fresh launch has no saved state, so both flags are false and the current behaviour is unchanged. When the permissions are already granted, the flags stay false, and a recreation rechecks and starts the timer as before.

`onRequestPermissionsResult` still starts the timer for `RC_CONTACTS_PERMISSIONS` whatever the grant results are, including an empty array when the request is interrupted. It now also marks the request as answered, so any later recreation goes straight to the timer. After recreation the timer starts over with the full `SPLASH_SCREEN_TIMEOUT` instead of the time left. That keeps things simple and only makes the splash a little longer.

A Robolectric test should deny one permission, answer the request, and recreate the controller. It should then assert that no further permission request is recorded and that `MainActivity` opens once the looper advances past the timeout. A second test should recreate the activity before answering, and check that only one request is recorded and that delivering the result opens `MainActivity`.

@@ -27,6 +27,11 @@
 public class StartUpActivity extends AppCompatActivity {
 
     private static final int RC_CONTACTS_PERMISSIONS = 1;
+    private static final String STATE_PERMISSIONS_REQUESTED = "permissionsRequested";
+    private static final String STATE_PERMISSIONS_ANSWERED = "permissionsAnswered";
+
+    private boolean permissionsRequested;
+    private boolean permissionsAnswered;
 
     private ApplicationData appData;
     private Handler handler;
@@ -52,6 +57,20 @@
 
         handler = new Handler(Looper.getMainLooper());
 
+        if (savedInstanceState != null) {
+            permissionsRequested = savedInstanceState.getBoolean(STATE_PERMISSIONS_REQUESTED, false);
+            permissionsAnswered = savedInstanceState.getBoolean(STATE_PERMISSIONS_ANSWERED, false);
+        }
+        if (permissionsAnswered) {
+            // Recreated after the user answered: do not ask again.
+            startSplashTimer();
+            return;
+        }
+        if (permissionsRequested) {
+            // Recreated while the request is pending: its answer is delivered to this instance.
+            return;
+        }
+
         String[] permissions = {Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
         ArrayList<String> missing = new ArrayList<String>();
         for (String permission : permissions) {
@@ -64,6 +83,7 @@
             startSplashTimer();
         } else {
             // The splash timer starts once the user has answered.
+            permissionsRequested = true;
             ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), RC_CONTACTS_PERMISSIONS);
         }
     }
@@ -72,8 +92,16 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == RC_CONTACTS_PERMISSIONS) {
+            permissionsAnswered = true;
             startSplashTimer();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_REQUESTED, permissionsRequested);
+        outState.putBoolean(STATE_PERMISSIONS_ANSWERED, permissionsAnswered);
     }
 
     private void startSplashTimer() {
